Saving the current account is not all-or-nothing. It clears the used flag on every row, deletes any row with the same id and then inserts the new row, each step committing on its own. If the insert fails, the user ends up with no current account and the old copy of that account is gone. A failed save should leave the stored accounts exactly as they were.

saveAccount does its work in three separate statements on the writable database. With isCurUser true it first runs db.update with an empty where clause, which sets used to 0 on every row. Next it deletes the row whose id matches the account. Last it calls db.insert with the full set of values. Nothing groups these statements, so each one commits as soon as it runs. db.insert does not throw when SQLite rejects the row, for example when the disk is full or a table constraint fails; it returns -1. The code ignores that return value. The first two steps therefore stay committed while the third is lost. Every login and account-switch path in the app calls saveAccount(account, true), so this is the path that matters. After such a failure getCurAccount returns null and the user looks logged out.

The fix is to run the three statements inside one transaction on the same db. The transaction is marked successful only when insert returns something other than -1. endTransaction then either commits all three steps or rolls all of them back. I also considered checking the insert result and trying to undo by hand, re-marking the old row and re-inserting the deleted one. That would mean reading both rows before changing anything, and it would still not cover a failure part way through the undo. SQLite already provides the rollback, so a transaction is the smaller and more reliable choice. Reordering the steps, inserting before deleting, does not help either. The old and new rows share an id, and the delete is there so that only one row remains.

endTransaction and close go in a finally block. An exception from update or delete then still ends the transaction, which rolls it back, and closes the database. Before, such an exception left the database open. The exception still reaches the caller as it does now. close must come after endTransaction, because closing with a transaction still open is an error. The unused values object for the flag reset stays as it is. Only the indentation of the existing statements moves into the try, plus the insert check. The method's doc comment should state that a failed save changes nothing.

An example: the table holds A with used=1 and B with used=0, and saveAccount(B, true) hits an insert that returns -1. Today A ends with used=0 and B is deleted, so getCurAccount gives null and getAllAccounts has size 1. With the transaction, A keeps used=1 and B is still stored, so getCurAccount gives A and the size stays 2. When the insert succeeds, both versions end the same way: B is the only row with used=1 and A has used=0.

A test should check two things. First, a successful save with isCurUser true leaves exactly one used row and does not duplicate an existing id. Second, a save whose insert is rejected, for instance by violating a column constraint in the table if the schema has one (still to be checked), leaves the current account and the row count unchanged.

@@ -108,32 +108,42 @@
 
     /**
      * Replaces any stored row with the same id. When isCurUser is true, the saved account also
-     * becomes the only row marked used.
+     * becomes the only row marked used. If the row cannot be inserted, nothing stored changes.
      */
     public void saveAccount(Account account, boolean isCurUser) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
 
-        if (isCurUser) {
-            values.put("used", 0);
-            // The empty where clause adds no WHERE, so the flag is cleared on every row before the
-            // new row is marked.
-            db.update("User", values, "", new String[]{});
+        // All steps share one transaction, so a failed insert also undoes the cleared flags and
+        // the deleted row instead of leaving no account marked used.
+        db.beginTransaction();
+        try {
+            if (isCurUser) {
+                values.put("used", 0);
+                // The empty where clause adds no WHERE, so the flag is cleared on every row before
+                // the new row is marked.
+                db.update("User", values, "", new String[]{});
+            }
+
+            // Deleting first means that saving an id already stored leaves one row, not two.
+            db.delete("User", "id=?", new String[]{""+account.getId()});
+
+            ContentValues accountValues = new ContentValues();
+            accountValues.put("id", account.getId());
+            accountValues.put("token", account.getToken());
+            accountValues.put("regtime", account.getRegTime());
+            accountValues.put("channel_type", account.getChannelType());
+            accountValues.put("channel_id", account.getChannelId());
+            accountValues.put("email", account.getEmail());
+            accountValues.put("expired", account.getExpiredTime());
+            accountValues.put("used", isCurUser?1:0);
+            // insert reports failure by returning -1 rather than throwing.
+            if (db.insert("User", null, accountValues) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-
-        // Deleting first means that saving an id already stored leaves one row, not two.
-        db.delete("User", "id=?", new String[]{""+account.getId()});
-
-        ContentValues accountValues = new ContentValues();
-        accountValues.put("id", account.getId());
-        accountValues.put("token", account.getToken());
-        accountValues.put("regtime", account.getRegTime());
-        accountValues.put("channel_type", account.getChannelType());
-        accountValues.put("channel_id", account.getChannelId());
-        accountValues.put("email", account.getEmail());
-        accountValues.put("expired", account.getExpiredTime());
-        accountValues.put("used", isCurUser?1:0);
-        db.insert("User", null, accountValues);
-        db.close();
     }
 }
